The messages page tests only ever put one partner in the list. A page that mixes up two conversations, opens the wrong partner's chat, or keeps a stale line next to a newer one would still pass. Please cover a user with two partners: each has a row under their own name, a new message changes only the sender's row, and each row opens that partner's chat. The row of a partner who has only sent a gift should open their chat too, and a newer picture should leave no trace of the earlier voice. Existing checks stay.

The class comment promises that a chat is listed under the partner's name and that its row opens the chat again. The lines that check the opening tap the partner's name, require the current screen to be a NewChatActivity, and compare its "userid" extra with her.userid. That is a sound check, but there is only one partner there to compare against. With a single conversation, a page that always opens the newest chat, or the first one, gives the same userid as a page that opens the tapped one.

Two more checks stop short. The gift case waits for TAG_PEER_SENT_GIFT and makes sure the raw JSON is not on the page, then ends. It never looks for the partner's name, nor taps the row, so a conversation that holds only something received is never opened from the list. The voice and picture case sees TAG_VOICE first and TAG_PICTURE later, but only asks that the file name "4_lake.jpg" is absent. If the page adds a second row for the picture and leaves the voice row standing, both waits succeed.

The missing piece is a case with two partners whose rows read differently. I want one conversation that I begin myself with "good night" and another that a second partner begins with a gift. Once both lines are on the page along with both names, the first partner answers with a voice. From then on TAG_VOICE must be there, "good night" must be gone, and TAG_PEER_SENT_GIFT must still be there. That pins down both halves of the rule: a new message replaces the line of its own conversation and touches no other.

Take a page whose rows all open the latest conversation. Under the present check, the only chat belongs to the one partner, the extra equals her.userid, and the fault stays hidden. In the new case the voice makes the first partner's chat the latest, so tapping her name still looks right, but tapping the second partner's name gives the first partner's userid and the comparison fails. The reverse fault, where every row opens the older conversation, fails on the first tap. This is why I tap both rows and not just one.

For the picture, suppose the page keeps one row per message. Today find(TAG_PICTURE) is non-null and find("4_lake.jpg") is null, so the case is green with two rows for one person. With the added check that find(TAG_VOICE) is null it fails, while a page that keeps one row with the last message passes. I also reword the comment there so it says what is now asserted.

The tap and the two assertions after it are now needed in four spots, so I move them into one private method that takes the partner and the name shown on the row. I pass the name separately because I only rely on userid from the user object. The instanceof check gains device.describe() as its message, as the neighbouring assertions have, so a tap that goes nowhere shows what was on the screen. The original case keeps its wait for "good night" in the opened chat, and nothing it checked is lost.

I considered adding the second partner to the existing first case. That case is the plain one and should keep failing for plain reasons, so a separate case is better. I also thought about checking which row stands on top, but the lookups used here find a text by its content and say nothing about position, so order stays out. For the two-partner case I choose text, gift and voice, leaving the picture out, because its chats get opened and the picture bytes in use are only {1, 2, 3}, which is probably not something an image view can decode.

Timing needs some care. Incoming messages probably arrive only once the app is launched and connected, so the new case launches before anything is sent, and it waits for each expected text before asserting that another is absent. The received rows' names may be filled in a little later than their text, so I wait for those names instead of reading them at once. The second partner gets "3" as last argument, distinct from "1" and "2"; whether that argument has a narrower meaning still has to be checked. After the first chat opens I start the list afresh before tapping the second row, which avoids relying on back navigation.

@@ -15,7 +15,7 @@
 
 import server.standin.StandInServer;
 
-/** J64: see conversations — a chat I had is listed on the messages page with the partner's name; its row opens the chat again; a gift's row reads as a gift, a voice's as a voice, a picture's as a picture. */
+/** J64: see conversations — a chat I had is listed on the messages page with the partner's name; its row opens the chat again; a gift's row reads as a gift, a voice's as a voice, a picture's as a picture; each partner has one row, which reads as the last message of that chat. */
 public class RecentChatActivityNewTest extends ChatTest {
 
     @Test
@@ -32,9 +32,7 @@
         assertTrue(device.describe(), LoginState.await(device, () -> device.find("good night") != null));
         assertNotNull(device.describe(), device.find("Mira"));
 
-        device.tap("Mira");
-        assertTrue(device.current() instanceof NewChatActivity);
-        assertEquals(her.userid, device.current().getIntent().getStringExtra("userid"));
+        rowOpensTheChatWith(her, "Mira");
         assertTrue(device.describe(), LoginState.await(device, () -> device.find("good night") != null));
     }
 
@@ -49,6 +47,8 @@
         device.start(new Intent(device.app(), RecentChatActivityNew.class));
         assertTrue(device.describe(), LoginState.await(device, () -> device.find(CommonStrings.TAG_PEER_SENT_GIFT) != null));
         assertNull(device.describe(), device.find("{\"id\":\"g7\",\"name\":\"玫瑰\"}"));
+        assertTrue(device.describe(), LoginState.await(device, () -> device.find("Mira") != null));
+        rowOpensTheChatWith(her, "Mira");
     }
 
     @Test
@@ -63,10 +63,49 @@
         device.start(new Intent(device.app(), RecentChatActivityNew.class));
         assertTrue(device.describe(), LoginState.await(device, () -> device.find(CommonStrings.TAG_VOICE) != null));
         assertNull(device.describe(), device.find("voice_of_mira.amr"));
-        // then a picture: its row reads as a picture, not as its file's name
+        // then a picture: her row reads as a picture, not as its file's name and no longer as a voice
         server.files.put("4_lake.jpg", new byte[]{1, 2, 3});
         ChatUsers.sends(server, her, me, "LongText", ChatMessageUtils.TYPE_IMAGE, "4_lake.jpg");
         assertTrue(device.describe(), LoginState.await(device, () -> device.find(CommonStrings.TAG_PICTURE) != null));
         assertNull(device.describe(), device.find("4_lake.jpg"));
+        assertNull(device.describe(), device.find(CommonStrings.TAG_VOICE));
+    }
+
+    @Test
+    public void twoPartnersHaveARowEachAndEachRowOpensItsOwnChat() throws Exception {
+        StandInServer.User me = ChatUsers.user(server, "me", "1");
+        StandInServer.User mira = ChatUsers.user(server, "Mira", "2");
+        StandInServer.User lena = ChatUsers.user(server, "Lena", "3");
+        ChatUsers.signIn(me);
+        device.launch();
+        device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", mira.userid));
+        device.type("editText", "good night");
+        device.tap("sendButton");
+        LoginState.await(device, () -> !server.posted("im_report").isEmpty());
+        ChatUsers.sends(server, lena, me, "Gift", ChatMessageUtils.TYPE_GIFT, "{\"id\":\"g7\",\"name\":\"玫瑰\"}");
+
+        device.start(new Intent(device.app(), RecentChatActivityNew.class));
+        assertTrue(device.describe(), LoginState.await(device, () -> device.find("good night") != null));
+        assertTrue(device.describe(), LoginState.await(device, () -> device.find(CommonStrings.TAG_PEER_SENT_GIFT) != null));
+        assertTrue(device.describe(), LoginState.await(device, () -> device.find("Mira") != null && device.find("Lena") != null));
+
+        // Mira answers: her row reads as the answer, Lena's stays as it was
+        server.files.put("voice_of_mira.amr", new byte[]{1, 2, 3});
+        ChatUsers.sends(server, mira, me, "LongText", ChatMessageUtils.TYPE_VOICE, "voice_of_mira.amr");
+        assertTrue(device.describe(), LoginState.await(device, () -> device.find(CommonStrings.TAG_VOICE) != null));
+        assertNull(device.describe(), device.find("good night"));
+        assertNotNull(device.describe(), device.find(CommonStrings.TAG_PEER_SENT_GIFT));
+
+        rowOpensTheChatWith(mira, "Mira");
+        device.start(new Intent(device.app(), RecentChatActivityNew.class));
+        assertTrue(device.describe(), LoginState.await(device, () -> device.find("Lena") != null));
+        rowOpensTheChatWith(lena, "Lena");
+    }
+
+    /** Taps the row that shows the name: the chat it opens is the one with that partner. */
+    private void rowOpensTheChatWith(StandInServer.User partner, String name) {
+        device.tap(name);
+        assertTrue(device.describe(), device.current() instanceof NewChatActivity);
+        assertEquals(partner.userid, device.current().getIntent().getStringExtra("userid"));
     }
 }
